The family screen's code repeats the same plumbing over and over. Every list item spells out the same untyped three-parameter lambda and composer cast, member and invite cards repeat the same long call, and the view model writes out its coroutine scope and its error update each time. The few things that differ between items, such as key and content, are hard to spot. Please simplify this so that the list reads as a short outline of the screen and each repeated piece exists once. Nothing may change for users: same items, keys, order, texts and error behaviour.

The list code makes five calls to list.item, and each one passes null as the second argument, declares a lambda with three Any? parameters, ignores the first and the third, and casts the second to ComposerImpl. Only the key and the content differ. A reader who wants to know what the screen lists has to filter that wrapper out five times. The member and invite items go further and both repeat an x2.d call with eight arguments, of which only the ComposeSlotLambda differs.

The view model has the same trouble on a smaller scale. dl1.V(this).launch appears in reload, in invite and in revokeInvite, although it is always the same scope. In invite, the rejected address and the failed request both write update { it.copy(error = ...) }. The success branch chains .also { reload(null) } onto a call to update, which uses also only to put two statements into one expression. Two plain statements in a block say the same thing more directly.

For the list I want two private extensions on LazyListScope. entry takes a key and a content function that receives a ComposerImpl, so the Any? lambda and the cast live there alone. card builds on entry and holds the only x2.d call. With these, the outline becomes a title, a card per member, a heading if there are invites, a card per invite, and the form. I keep the calls in that order, since the order of the calls is probably the order on screen.

The one trap is when the ComposeSlotLambda gets built. Today its constructor runs inside the item's lambda, so a fresh object is made each time the item's content runs. If card took a finished ComposeSlotLambda, the object would be built once while the list is being described and then shared by later runs. That is probably harmless, but it is a change in behaviour that I would have to check in another class. So card takes a function that returns the ComposeSlotLambda and calls it inside the item. The fn0 callback for revoking an invite is then also still created at the same moment as before.

The invite form is the longest item and sits at the end of the outline, so it moves into a function of its own, inviteForm. It gets the same state s that the item captures today, which means that the e-mail text and the error come from the same snapshot as before. The two section titles, "Offene Einladungen" and "Mitglied einladen", both use z30.C(c).i, so a small heading function covers them. The family name uses z30.C(c).f and therefore stays a direct say call.

In the view model, scope has to be a computed property and not a stored one. The reload(null) call standing above it probably runs during construction, and a property with an initialiser declared further down would not be set yet at that point. A getter has no such ordering problem, and it also calls dl1.V(this) on every use, exactly as the three places do now. A launch wrapper taking a suspend block would be the alternative, but it would hide a well-known coroutine call in order to save very little.

showError takes a String? and only copies the error field. I use it for the two cases in invite where nothing else in the state changes. revokeInvite keeps passing its failure message to reload, because that message has to survive the load that follows. Folding the two paths together would either drop the message or add a reload after a failed invitation, and neither is wanted.

Take a family with one member with id "m1" and one invite with id "i1". Under the present lines list.item is called with the keys "family", "m1", "invites", "i1" and "invite", in that order and each with null as the second argument. Under the new lines entry passes on the same five keys with the same null, two of them by way of card. Without any invites, both versions produce "family", "m1" and "invite", because the isNotEmpty check remains and the loop has nothing to visit.

For the view model, take the address "a@b", which has no dot after the @. The present code sets error to "Ungültige E-Mail" and returns before launching anything, and the new code does the same through showError. When createInvite succeeds, inviteEmail becomes "" first and reload(null) starts afterwards, in both versions. When it fails, error takes result.message and the typed address stays, since only the error field is copied.

Other files call FamilyScreens.items with a scope, a state and the view model, and FamilyScreens.family with the nav controller and a composer, so those entry points have to stay as they are. Everything I add is private. A useful test would record the keys passed to a fake list, with and without invites, and would check that a failed createInvite leaves inviteEmail untouched while a successful one clears it. The one assumption to confirm at compile time is that member.id is a String, as invite.id probably is too, because entry declares its key with that type.

@@ -33,10 +33,15 @@
         reload(null)
     }
 
+    // Computed on each use, so that the init block above can already launch in it.
+    private val scope get() = dl1.V(this)
+
     private fun update(change: (FamilyUiState) -> FamilyUiState) = uiState.update { change(it as FamilyUiState) }
 
+    private fun showError(message: String?) = update { it.copy(error = message) }
+
     /** Loads it all again; error is what went wrong before. */
-    private fun reload(error: String?) = dl1.V(this).launch {
+    private fun reload(error: String?) = scope.launch {
         when (val family = repository.getFamily()) {
             is ApiSuccess -> {
                 // Stats and invites are fetched only after the family succeeds, one after the
@@ -57,11 +62,14 @@
         val email = (uiState.value as FamilyUiState).inviteEmail.trim()
         // The pattern needs exactly one @, no whitespace, and a dot after the @ with characters on
         // both sides. Nothing is sent when it fails.
-        if (!EMAIL.matches(email)) return update { it.copy(error = "Ungültige E-Mail") }
-        dl1.V(this).launch {
+        if (!EMAIL.matches(email)) return showError("Ungültige E-Mail")
+        scope.launch {
             when (val result = repository.createInvite(email)) {
-                is ApiSuccess -> update { it.copy(inviteEmail = "") }.also { reload(null) }
-                is ApiFailure -> update { it.copy(error = result.message) }
+                is ApiSuccess -> {
+                    update { it.copy(inviteEmail = "") }
+                    reload(null)
+                }
+                is ApiFailure -> showError(result.message)
             }
         }
     }
@@ -69,7 +77,7 @@
     /**
      * A failed revoke's message survives the reload as the error; a success reloads with none.
      */
-    fun revokeInvite(id: String) = dl1.V(this).launch { reload((repository.deleteInvite(id) as? ApiFailure)?.message) }
+    fun revokeInvite(id: String) = scope.launch { reload((repository.deleteInvite(id) as? ApiFailure)?.message) }
 
     private companion object {
         val EMAIL = Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")
@@ -100,26 +108,25 @@
         val s = state.value as FamilyUiState
         // Nothing is listed until the first successful family load.
         val data = s.data ?: return
-        list.item("family", null) { _: Any?, c: Any?, _: Any? -> say(c as ComposerImpl, data.family.name, z30.C(c).f) }
+        list.entry("family") { c -> say(c, data.family.name, z30.C(c).f) }
         for (member in data.family.members) {
             // A member with no stat entry gets null, which ComposeSlotLambda 1 receives unchanged.
             val stat = data.stats.firstOrNull { it.userId == member.id }
-            list.item(member.id, null) { _: Any?, c: Any?, _: Any? -> x2.d(SizeKt.a, null, null, null, ComposeSlotLambda(1, stat, member), c as ComposerImpl, 0, 0) }
+            list.card(member.id) { ComposeSlotLambda(1, stat, member) }
         }
-        if (data.invites.isNotEmpty()) list.item("invites", null) { _: Any?, c: Any?, _: Any? -> say(c as ComposerImpl, "Offene Einladungen", z30.C(c).i) }
+        if (data.invites.isNotEmpty()) list.entry("invites") { c -> heading("Offene Einladungen", c) }
         for (invite in data.invites) {
-            list.item(invite.id, null) { _: Any?, c: Any?, _: Any? ->
-                x2.d(SizeKt.a, null, null, null, ComposeSlotLambda(2, fn0 { vm.revokeInvite(invite.id) }, invite), c as ComposerImpl, 0, 0)
-            }
+            list.card(invite.id) { ComposeSlotLambda(2, fn0 { vm.revokeInvite(invite.id) }, invite) }
         }
-        list.item("invite", null) { _: Any?, c: Any?, _: Any? ->
-            column(c as ComposerImpl, spacing = 8f) {
-                say(c, "Mitglied einladen", z30.C(c).i)
-                field(c, s.inviteEmail, "E-Mail") { vm.setInviteEmail(it) }
-                s.error?.let { say(c, it, null, z30.v(c).w) }
-                button(c, label("Einladen")) { vm.invite() }
-            }
-        }
+        list.entry("invite") { c -> inviteForm(s, vm, c) }
+    }
+
+    /** The form for a new invite, with the current error if there is one. */
+    private fun inviteForm(s: FamilyUiState, vm: FamilyViewModel, c: ComposerImpl) = column(c, spacing = 8f) {
+        heading("Mitglied einladen", c)
+        field(c, s.inviteEmail, "E-Mail") { vm.setInviteEmail(it) }
+        s.error?.let { say(c, it, null, z30.v(c).w) }
+        button(c, label("Einladen")) { vm.invite() }
     }
 
     /** The image at url (loaded from there), else a plain placeholder. */
@@ -150,4 +157,14 @@
      * Whole hours and leftover minutes, truncated: 5430 s gives 1:30 h and 59 s gives 0:00 h.
      */
     private fun hours(seconds: Long) = "%d:%02d h".format(seconds / 3600, seconds % 3600 / 60)
+
+    private fun heading(text: String, c: ComposerImpl) = say(c, text, z30.C(c).i)
+
+    /** A list item whose content gets the composer, already cast. */
+    private fun LazyListScope.entry(key: String, content: (ComposerImpl) -> Unit) =
+        item(key, null) { _: Any?, c: Any?, _: Any? -> content(c as ComposerImpl) }
+
+    /** A list item that is one card; content is built anew each time the item runs. */
+    private fun LazyListScope.card(key: String, content: () -> ComposeSlotLambda) =
+        entry(key) { c -> x2.d(SizeKt.a, null, null, null, content(), c, 0, 0) }
 }
